The chart presenter has two ways into its rebuild: the query listener passes along the results it receives, and the unit-preference handler passes the held query field. Both are the same query, and the parameter shadows the field of the same name. The rebuild should simply read the held results, so there is one source of records and no shadowing.

Today `updateCharts` takes a `List<? extends FuelRecord>` named `records`, which shadows the field `records` holding the sorted `RealmResults`. The Realm listener in the constructor calls it with `it`, the emitted results. `onSharedPreferenceChanged` calls it with the field. Inside, only `createRecentChartData` reads the argument; the two monthly data sets ignore it and come from the factory's own queries. The emitted `it` is very probably the same live `RealmResults` instance as the field, since `asObservable` on a results object emits that object. So the parameter only adds a second name for one thing. A reader of `updateCharts` also has to work out which `records` is meant.

I make `updateCharts` take no arguments and read the field directly. Both call sites then become the same `updateCharts()`. The listener keeps its `Action1<RealmResults<FuelRecord>>` shape and ignores `it`. I considered the reverse: keep the parameter and rename it to avoid shadowing. That keeps two call styles for the same data, though, and suggests that different record sets could be charted, which nothing does. The `java.util.List` import then serves nothing, so it goes. The comment above `updateCharts` speaks of "the passed records", so I reword it to say the held query results are used.

The field is assigned before the subscription is made, so the first emission, which Realm delivers on subscribe, already finds it set. The sort order the constructor comment promises is still what `createRecentChartData` receives, because it is the same query. `updateCharts` is private and the public getters and the formatter are untouched. The fragment and the test therefore compile and behave as before.

For an example, take three stored records. Under the present lines, the initial emission passes `it`, the three records sorted newest first, and a unit change passes the field, the same three records. Under the new lines both paths pass the field, the same three records, so the recent chart gets identical input. A test could pin down that after a unit preference change the recent line data still reflects every stored record in descending date order.

@@ -23,7 +23,6 @@
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Locale;
 
 import jp.gr.java_conf.miwax.fuelmemo.data.ChartDataFactory;
@@ -58,7 +57,7 @@
     subscriptions.add(records.asObservable().subscribe(new Action1<RealmResults<FuelRecord>>() {
       @Override
       public final void call(RealmResults<FuelRecord> it) {
-        updateCharts(it);
+        updateCharts();
       }
     }));
 
@@ -66,10 +65,10 @@
 
 
   /**
-   * Only the recent chart uses the passed records, while the monthly data sets come from the
+   * Only the recent chart reads the held query results, while the monthly data sets come from the
    * factory's own Realm queries; all three are recomputed on every call.
    */
-  private final void updateCharts(List<? extends FuelRecord> records) {
+  private final void updateCharts() {
     consumptionsAndPricesSubject.onNext(calculator.createRecentChartData(records));
     monthlyConsumptionAndCostSubject.onNext(calculator.createMonthlyChartData());
     monthlyDistanceAndCostSubject.onNext(calculator.createMonthlyBarData());
@@ -111,7 +110,7 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (isUnitPreference(key)) {
-      updateCharts(records);
+      updateCharts();
     }
   }
 }
